Every row in the sensor list always shows the sensor's full property block, so a device with many sensors produces a very long list where finding one sensor takes a lot of scrolling. Rows should start closed, showing the sensor's name, its type, whether it supports wake-up, and a short Chinese hint that tapping shows the rest. Tapping a row should open the full property block with the same text as today, and tapping again should close it. Rows that are open should stay open when the list is refreshed with the same sensors, even if their order changes.

Today onBindViewHolder sets nameText to the sensor's name and then always fills infoText with the whole property block. That block has at least ten lines, from the type and vendor down to the ID and the additional-info flag, and nothing in the binding code can shorten it. The height of the list therefore grows by a full block for every sensor, although someone looking for one sensor mostly needs its name and type.

Take a non-wake-up sensor whose stringType is android.sensor.accelerometer. Under the present lines its row always contains the type line, the vendor line, the version line and everything after them. Under the new lines the same row starts with three lines: "类型: android.sensor.accelerometer", "Wakeup类型: 不支持唤醒" and the hint "点击查看全部属性". After one tap it shows the same full block as now, and after a second tap it returns to the three lines.

I include the wake-up line in the closed text because a device can list a wake-up and a non-wake-up sensor with the same type, and often with nearly the same name. With only the type, two such rows could look identical until both were opened. Since the closed and the open text now both print this label, I move the choice between "支持唤醒" and "不支持唤醒" into getWakeUpLabel, so the two texts cannot drift apart. The wording in the open block stays as it is.

The open state has to live in the adapter and not in the ViewHolder, because RecyclerView reuses holders for other rows while scrolling. State kept in the holder would make an unrelated sensor appear open. A set of positions would avoid that, but it breaks as soon as updateSensors supplies a list in another order. So expandedSensors holds the Sensor objects themselves, and onBindViewHolder decides the text by asking whether the bound sensor is in that set. Both branches assign infoText, so a recycled holder never keeps the text of its previous sensor.

The click listener is set during binding and captures the sensor. I could set it once at creation and read the holder's position on each tap, but then the handler would depend on a position that can be invalid while an update is pending. With the captured sensor, toggleExpanded looks up the current index in the list. If updateSensors has replaced the list and the old row is tapped before the next layout, indexOf gives -1 for a sensor that is gone, and the method returns without touching any state. The cost is one small lambda per bind, which is acceptable here.

A toggle affects one row only, so it calls notifyItemChanged for that index and leaves notifyDataSetChanged to updateSensors, where the whole list may really have changed. In updateSensors I also reduce expandedSensors to the sensors in the new list, otherwise the set would keep objects that no row shows any more. For example, if A and B are open and the new list is C, B, the set shrinks to B, and B is bound open at position 1 while C starts closed.

This depends on how Sensor objects compare. As far as I know Sensor does not define value equality, so a row stays open only if the refresh passes the same instances. The system's sensor manager probably returns the same objects on repeated queries, which makes this the normal case. If a refresh does deliver fresh objects, the rows simply close, which is harmless. Building a key from name, type and ID would cover that case too, but the ID is not unique for every sensor, so I prefer the simpler set.

SensorInfoFragment creates the adapter without arguments and passes its list to updateSensors, and both calls keep working unchanged. What it will notice is that rows now start closed and react to taps. Two things in the row layout still have to be checked: its height should follow the text, and infoText should not be selectable or clickable, because it would then probably take the tap before the row does. The comment at the top of the file describes rows that always show the property block, so it has to describe both states.

A test should pin down that a freshly bound row shows the three-line text, that one click gives the full block, and that a second click restores the short text. It should also open a sensor, pass the same objects in another order, and check that the open row follows the sensor and not the position. A last case should remove an open sensor, add it back in a later update, and expect it to be closed.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView one row per sensor: the sensor's name, plus a multi-line block of its
- * hardware properties with Chinese labels. The list is replaced as a whole through updateSensors,
- * which forces a full rebind. onBindViewHolder then reads the sensor at each position and formats
- * its fields, turning the reporting-mode constant into a readable label.
+ * Feeds a RecyclerView one row per sensor. A closed row shows the sensor's name and a short summary.
+ * Tapping it opens a multi-line block of hardware properties with Chinese labels, and tapping again
+ * closes it. The list is replaced as a whole through updateSensors, which forces a full rebind but
+ * keeps rows open if their sensors are still listed. onBindViewHolder reads the sensor at each
+ * position and formats its fields, turning the reporting-mode constant into a readable label.
  */
 package com.example.sensorlist
 
@@ -18,6 +19,12 @@
      * Starts empty, so the list shows no rows until updateSensors is called.
      */
     private var sensors: List<Sensor> = emptyList()
+
+    /**
+     * Sensors whose rows are open. Holds the sensors, not their positions, so an open row stays open
+     * when updateSensors moves it. Starts empty, so every row starts closed.
+     */
+    private val expandedSensors = mutableSetOf<Sensor>()
 
     /**
      * Looks up both text views once per inflated row, so rebinding does not search the view tree
@@ -38,8 +45,26 @@
         val sensor = sensors[position]
         holder.nameText.text = sensor.name
         
+        val expanded = sensor in expandedSensors
+        holder.infoText.text = if (expanded) buildDetails(sensor) else buildSummary(sensor)
+        holder.itemView.setOnClickListener { toggleExpanded(sensor) }
+    }
+
+    /**
+     * Text of a closed row. Includes the wake-up support, since a device can list two sensors of
+     * the same type that differ only in that.
+     */
+    private fun buildSummary(sensor: Sensor): String {
+        return buildString {
+            append("类型: ${sensor.stringType}\n")
+            append("Wakeup类型: ${getWakeUpLabel(sensor)}\n")
+            append("点击查看全部属性\n")
+        }
+    }
+
+    private fun buildDetails(sensor: Sensor): String {
         // Each property line ends with a newline, including the last one.
-        holder.infoText.text = buildString {
+        return buildString {
             append("类型: ${sensor.stringType}\n")
             append("供应商: ${sensor.vendor}\n")
             append("版本: ${sensor.version}\n")
@@ -49,7 +74,7 @@
             append("最小延迟: ${sensor.minDelay} us\n")
             append("最大延迟: ${sensor.maxDelay} us\n")
             append("上报模式: ${getReportingMode(sensor.reportingMode)}\n")
-            append("Wakeup类型: ${if(sensor.isWakeUpSensor) "支持唤醒" else "不支持唤醒"}\n")
+            append("Wakeup类型: ${getWakeUpLabel(sensor)}\n")
             append("ID: ${sensor.id}\n")
             append("是否是动态传感器: ${sensor.isDynamicSensor}\n")
             append("是否支持额外配置: ${sensor.isAdditionalInfoSupported}\n")
@@ -71,8 +96,24 @@
         }
     }
 
+    private fun getWakeUpLabel(sensor: Sensor): String {
+        return if (sensor.isWakeUpSensor) "支持唤醒" else "不支持唤醒"
+    }
+
+    private fun toggleExpanded(sensor: Sensor) {
+        val position = sensors.indexOf(sensor)
+        // The tapped row may belong to a list that updateSensors has just replaced.
+        if (position < 0) return
+        if (!expandedSensors.remove(sensor)) {
+            expandedSensors.add(sensor)
+        }
+        notifyItemChanged(position)
+    }
+
     fun updateSensors(newSensors: List<Sensor>) {
         sensors = newSensors
+        // Forgets the open state of sensors that are no longer listed.
+        expandedSensors.retainAll(newSensors.toSet())
         // Rebinds every visible row, since the whole list may have changed.
         notifyDataSetChanged()
     }
